InviteGroupInfo does the same small jobs more than once, and some of its code has no effect. Building one from a Parcel creates both friend lists twice, toString masks numbers in a way that never changes them and rebuilds the whole string for every friend, and CREATOR is declared in one place but assigned in another. Please simplify the class so each step happens once and reads plainly. The parcel layout, the printed text and the public members must stay as they are. The only acceptable difference is what a reused object holds after a list read that throws.

This class is a plain carrier for an invitation, so its whole job is to go in and out of a Parcel and to print itself. The present code does both correctly, but with more motion than it needs. I want to cut the repeated and ineffective parts without changing what crosses the process boundary or what appears in a log line.

The clearest repetition is in the constructor that takes a Parcel. It assigns a new ArrayList to mFriendUids and another to mFriendUserNames, then calls readFromParcel, which assigns two more before filling them. Reading an invitation with uids 3 and 4 therefore allocates four lists and discards two that nobody has touched. With the assignments gone from the constructor, the same parcel gives the same uids from two allocations. The no-argument constructor is different: nothing else fills its fields, and GroupManager adds to mFriendUids straight after creating an InviteGroupInfo that way, so it has to keep creating both lists.

Inside readFromParcel the same pair of steps, create a list and read into it, is written out once per field. Only the target field differs. I want one private helper that returns a newly filled list, so the two assignments become one line each and the reason for using a new list is stated beside the code that does it. That reason still matters: readFromParcel is public, and calling it on an object that already holds friends must not mix old entries with new ones.

There is a tempting shortcut here, Parcel.readArrayList, which also returns a list. I am not taking it, because it returns null when the parcel records a null list, whereas readList into a new ArrayList leaves that list empty. A sender with a null mFriendUids currently produces an empty list on the other side, and toString calls size() on it without a check. The helper keeps using readList with a null class loader, exactly as the two fields do now.

The helper does shift one small detail. At present the field already points at the new list while readList is running, so if that call throws, a reused object is left with a partly filled list. With the helper, the assignment happens only after the read succeeds, so the field keeps its earlier list. Neither state is a usable invitation, and for the Parcel constructor no object escapes at all, so I accept that difference.

In toString, every numeric field except mInvitor and the list sizes goes through a mask of ~0 or ~0L. All bits are set in those masks, so the AND gives back its operand, and the code needs a comment to tell the reader that the masks do nothing. Dropping them removes the need for the comment. I considered whether the masks were meant to print ids as unsigned, but a sid of -1 prints as -1 today, and changing that would alter the text, which is a separate decision.

The other awkwardness is that the string is rebuilt through repeated concatenation, including once per friend inside the loop. Each pass copies everything accumulated so far, so the copying grows much faster than the friend list does. A single StringBuilder, with one labelled field per statement, avoids that and also makes the order of the fields easy to check by eye. The builder prints a null String as null, just as concatenation does, so an unset group name looks the same.

Take gid 7, sid -1, timestamp 100, both times 0, no group name, invitor 42, no invitor name, and one friend with uid 9 and name u9. The present lines give "gid=7, sid=-1, timestamp=100, pretime=0, sendtime=0, groupName=null, invitor=42, invitorUserName=null, friendSize=1, friend[0]=[9, u9]". The builder gives exactly the same characters.

The loop also has failure behaviour that I want to preserve. With two uids and only one name, the get on mFriendUserNames at index 1 throws today, and it still will. I keep the casts to Integer and String and the intValue call, reading the uid before the name, so a null uid or an entry of the wrong type fails as it does now rather than quietly printing. Switching the public fields to typed lists would remove the casts, but GroupManager adds elements to them that may come from a raw collection, so that could stop callers compiling.

CREATOR is declared without a value and assigned in a static block that does nothing else. Initialising it where it is declared says the same thing in one statement. I keep its raw Parcelable.Creator type, so the cast that IGroupEventListener applies to createFromParcel stays valid. The rawtypes suppression belongs with the code that names raw types, so it moves from readFromParcel to the helper, which becomes the only part of the reading code that does so.

A test should pin the exact toString text for the example above, including the negative sid and the null names, and for an invitation with no friends. It should also write an invitation to a Parcel, read it back through CREATOR and compare every field, with the group name still read after both lists. Two further cases are worth having: calling readFromParcel on an object that already holds friends, which must leave only the new ones, and reading a parcel written with a null list, which must give an empty list.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 public class InviteGroupInfo implements Parcelable {
-    public static final Parcelable.Creator CREATOR;
     public List mFriendUids;
     public List mFriendUserNames;
     public long mGid;
@@ -25,17 +24,15 @@
     public int mSid;
     public int mTimeStamp;
 
-    static {
-        CREATOR = new Creator() {
-            public InviteGroupInfo createFromParcel(Parcel in) {
-                return new InviteGroupInfo(in);
-            }
+    public static final Parcelable.Creator CREATOR = new Creator() {
+        public InviteGroupInfo createFromParcel(Parcel in) {
+            return new InviteGroupInfo(in);
+        }
 
-            public InviteGroupInfo[] newArray(int size) {
-                return new InviteGroupInfo[size];
-            }
-        };
-    }
+        public InviteGroupInfo[] newArray(int size) {
+            return new InviteGroupInfo[size];
+        }
+    };
 
     public InviteGroupInfo() {
         this.mFriendUids = new ArrayList();
@@ -43,24 +40,30 @@
     }
 
     InviteGroupInfo(Parcel in) {
-        this.mFriendUids = new ArrayList();
-        this.mFriendUserNames = new ArrayList();
+        // readFromParcel creates both friend lists.
         readFromParcel(in);
     }
 
     public String toString() {
-        // Each mask uses ~0, which has every bit set, so the AND leaves the value unchanged; a sid
-        // of -1 still prints as -1.
-        String str = "gid=" + (this.mGid & ~0L) + ", sid=" + (this.mSid & ~0) + ", timestamp=" + (this.mTimeStamp & ~0);
-        str = str + ", pretime=" + (this.mPreTime & ~0L) + ", sendtime=" + (this.mSendTime & ~0L);
-        str = str + ", groupName=" + this.mGroupName + ", invitor=" + this.mInvitor + ", invitorUserName=" + this.mInvitorUserName;
-        str = str + ", friendSize=" + this.mFriendUids.size();
+        StringBuilder str = new StringBuilder();
+        str.append("gid=").append(this.mGid);
+        str.append(", sid=").append(this.mSid);
+        str.append(", timestamp=").append(this.mTimeStamp);
+        str.append(", pretime=").append(this.mPreTime);
+        str.append(", sendtime=").append(this.mSendTime);
+        str.append(", groupName=").append(this.mGroupName);
+        str.append(", invitor=").append(this.mInvitor);
+        str.append(", invitorUserName=").append(this.mInvitorUserName);
+        str.append(", friendSize=").append(this.mFriendUids.size());
         for (int i = 0; i < this.mFriendUids.size(); i++) {
             // The name at index i is paired with the uid at index i, so mFriendUserNames must be
             // at least as long as mFriendUids, with Integer and String entries respectively.
-            str = str + ", friend[" + i + "]=[" + (((Integer) this.mFriendUids.get(i)).intValue() & ~0) + ", " + (String) this.mFriendUserNames.get(i) + "]";
+            int uid = ((Integer) this.mFriendUids.get(i)).intValue();
+            String userName = (String) this.mFriendUserNames.get(i);
+            str.append(", friend[").append(i).append("]=[");
+            str.append(uid).append(", ").append(userName).append("]");
         }
-        return str;
+        return str.toString();
     }
 
     public int describeContents() {
@@ -80,7 +83,6 @@
         out.writeString(this.mGroupName);
     }
 
-    @SuppressWarnings("rawtypes")
     public void readFromParcel(Parcel in) {
         this.mGid = in.readLong();
         this.mSid = in.readInt();
@@ -89,12 +91,17 @@
         this.mSendTime = in.readLong();
         this.mInvitor = in.readInt();
         this.mInvitorUserName = in.readString();
-        // Replacing the list rather than reading into the existing one keeps entries from an
-        // earlier read out of the result.
-        this.mFriendUids = new ArrayList();
-        in.readList(this.mFriendUids, null);
-        this.mFriendUserNames = new ArrayList();
-        in.readList(this.mFriendUserNames, null);
+        this.mFriendUids = readFreshList(in);
+        this.mFriendUserNames = readFreshList(in);
         this.mGroupName = in.readString();
     }
+
+    // Returning a new list rather than reading into the existing one keeps entries from an
+    // earlier read out of the result.
+    @SuppressWarnings("rawtypes")
+    private static List readFreshList(Parcel in) {
+        List list = new ArrayList();
+        in.readList(list, null);
+        return list;
+    }
 }
